Reporting with pictures goes wrong when a picture cannot be used. If a picked file has gone by the time the user submits, it is left out without a word, and if none is left the app crashes. If the upload succeeds but returns no image data, the loading dialog never closes.

Wanted: pictures that cannot be read are refused when picked, with a message. If any has vanished at submit, it leaves the grid, the user is told, and nothing is sent until they submit again. An upload without image data ends as a failed report.

A report with pictures depends on files that this screen does not own. The picker hands back paths, the paths sit in pathList while the user writes, and only at submit does uploadImage look at the disk. Between those moments a compressed copy can be cleared from a cache, or the user can delete the photo. The present lines deal with that case partly by silence and partly by accident.

Take the partial case first. uploadImage walks pathList and adds a part only when file.exists() is true. With three picked paths of which the second has been deleted, it sends image_list[0] and image_list[2], shows the loading dialog and goes on. The user believes three pictures support the report while two do, and nothing on the screen says so. For a report, where the pictures are the evidence, I regard that as a wrong result and not a graceful fallback.

The total case is worse. With one picked path whose file is gone, the loop adds nothing, and builder.build() is called on an empty builder. The comment below it says that neither the dialog nor a request is started, and the parts.size() > 0 test is written for that. But MultipartBody.Builder.build() in OkHttp throws an IllegalStateException when there is no part, so the test is never reached with an empty list. A tap on submit therefore crashes the app.

There is a related hole at the picking end. onActivityResult appends whatever FileUtils.getPath returns. I have not confirmed what that helper does with an address it cannot resolve, but it probably returns null in some cases. A null entry in pathList would then reach new File(s), which throws a NullPointerException. Even a non-null path without a file behind it would take a slot in the grid and only cause trouble later.

The third stall is in uploadImageResult. When the result has code 1 but its getData() is null or empty, the outer condition is true and the inner one is false, so nothing runs. tipDialog was shown in uploadImage and nobody dismisses it on this path, so the user is left looking at a loading dialog with no request behind it. The field comment on tipDialog even records that only a failed upload dismisses it there.

For the missing files I want one rule used at both ends: a path counts when it is non-empty and its file exists. That is the check uploadImage already applies, plus protection from null, so no picture that would be uploaded today gets refused. onActivityResult uses it to decide whether to append, and counts the rest for a single toast after the loop. uploadImage uses it before building anything: it removes the dead paths, redraws the grid, says how many were lost and returns.

I considered carrying on with the remaining pictures after a toast, since that is closest to what happens now. I prefer to stop, because a toast fades while the request is already on its way, and the user might want to pick a replacement first. Stopping costs one more tap. If every picture was lost, the list is empty after the toast, and the next tap probably goes out as a plain report without images; the branch in onClick has to be checked for that. It would at least be the user's choice, made with an empty grid in view.

The removal has to run from the end of the list, because removing by index while counting upwards would skip the neighbour of each removed entry. Once it has run, every remaining path has a file, so the exists() test inside the loop and the size test after it have no work left. The field names then have no gap: in the example above the first tap reports one lost picture and sends nothing, and the second sends image_list[0] and image_list[1]. The name format itself stays as it is. A file deleted in the instant between check and sending is still possible, and I expect that to surface as an upload failure.

For the empty upload result I dismiss the dialog and show 举报失败, the same text already used for a null result. I do not show data.getMessage() here, because with code 1 that message may well speak of success. Submitting without image data instead would be the silent loss again. The comments on tipDialog, on the appended path and on the field names must change too, as they would otherwise describe the old behaviour.

Tests should pin down four things: a pick with an unresolvable path leaves pathList without it and gives one toast; a submit with one of three files missing calls no upload and leaves two entries; a submit with the only file missing does not throw; a code 1 result with an empty list dismisses the dialog and calls no submit. The screens that open this fragment only create it and pass a bundle through setArguments, so nothing changes for them.

@@ -94,7 +94,7 @@
     private ArrayList<String> pathList;
     /**
      * Loading dialog shown only when an upload actually starts; submitResult always dismisses it,
-     * and uploadImageResult dismisses it only on a failed upload.
+     * and uploadImageResult dismisses it on a failed upload or one that returns no image data.
      */
     private QMUITipDialog tipDialog;
     /**
@@ -222,6 +222,11 @@
         if (data != null && data.getCode() == 1) {
             if (data.getData() != null && data.getData().size() > 0) {
                 reportViewModel.submit(currentOption.getId(), currentType, currentId, TextUtils.isEmpty(etContent.getText()) ? null : etContent.getText().toString(), data.getData());
+            } else {
+                // Code 1 without image data leaves nothing to submit, so the report ends as failed;
+                // the server message is not shown, because it may speak of success.
+                tipDialog.dismiss();
+                Toast.makeText(getContext(), "举报失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Failed or null upload result: the dialog closes and the server message is shown, or
@@ -247,26 +252,50 @@
     }
 
     private void uploadImage() {
+        // An image that vanished since it was picked stops the report here, so the user sees what
+        // is left in the grid before submitting again.
+        int missing = removeMissingImages();
+        if (missing > 0) {
+            Toast.makeText(getContext(), missing + "张图片已失效，请确认后重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        // Field names keep the pathList index, so a missing file leaves a gap: if only paths 0 and
-        // 2 exist, the parts are image_list[0] and image_list[2].
+        // Every path left has a file, so the field names follow the pathList index without a gap.
         for (int i = 0; i < pathList.size(); i++) {
             String s = pathList.get(i);
             File file = new File(s);
-            if (file.exists()) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("image_list[" + i + "]", file.getName(), requestBody);
-            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("image_list[" + i + "]", file.getName(), requestBody);
         }
 
         List<MultipartBody.Part> parts = builder.build().parts();
-        // When no listed file exists there are no parts, so neither the dialog nor any request is
-        // started.
-        if (parts.size() > 0) {
-            tipDialog.show();
-            reportViewModel.uploadImage(parts);
-        }
+        tipDialog.show();
+        reportViewModel.uploadImage(parts);
+    }
+
+    /**
+     * Drops every picked path that can no longer be uploaded, redraws the grid if any was dropped,
+     * and returns how many were dropped.
+     */
+    private int removeMissingImages() {
+        int missing = 0;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = pathList.size() - 1; i >= 0; i--) {
+            if (!isImageAvailable(pathList.get(i))) {
+                pathList.remove(i);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        return missing;
+    }
+
+    private boolean isImageAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @OnClick(R.id.tv_type)
@@ -311,19 +340,27 @@
         // picker.
         if (requestCode == 188) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+            int skipped = 0;
             for (LocalMedia media : medias) {
                 String newPath;
                 // Prefers the compressed copy when the picker made one, otherwise the original;
                 // either URI string goes through FileUtils.getPath and the result is appended to
-                // pathList.
+                // pathList only if a file exists there.
                 if (media.isCompressed()) {
                     newPath = FileUtils.getPath(getContext(), Uri.parse(media.getCompressPath()));
                 } else {
                     newPath = FileUtils.getPath(getContext(), Uri.parse(media.getPath()));
                 }
-                pathList.add(newPath);
+                if (isImageAvailable(newPath)) {
+                    pathList.add(newPath);
+                } else {
+                    skipped++;
+                }
             }
             imageAdapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                Toast.makeText(getContext(), skipped + "张图片无法读取，未添加", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
